WebStorage can change the quota or delete the storage of a single origin, or wipe everything, but offers nothing in between. A site often spans several origins, and a cleanup often has to spare a few. Callers should be able to give a group of origins the same quota, delete a group, and delete a group except for some origins they want to keep, matched by exact string. An origin repeated in a group should be handled once, and a collection that changes while storage is deleted must be safe to pass. Existing calls and implementations must keep working unchanged.

The class works at two scales today. setQuotaForOrigin and deleteOrigin take one origin string each, and deleteAllData takes nothing and removes all storage used by the JavaScript storage APIs. Anything between one and all is left to the caller, who has to write a loop. The two cases I care about are a site made of several origins that should be treated as one, and a cleanup that clears what is stored but leaves a handful of origins alone.

The loop looks trivial, but it hides a trap. The origins usually come from getOrigins, which hands a raw Map to its callback. If a caller walks a view of that map and deletes as it goes, and the map happens to reflect the storage, the iteration changes under its own feet and may end in a ConcurrentModificationException. I can't say from this class whether any implementation returns such a live map; it is probably a plain snapshot most of the time. Still, nothing in the contract promises that, so the safe form belongs in one place rather than in every caller.

I want three operations: the same quota for a group, deletion of a group, and deletion of a group minus the origins to keep. They are concrete methods built on the existing abstract ones. WebStorageAdapter extends this class and forwards each single-origin call to the platform's own storage object, so new abstract methods would break it, while concrete ones reach it through the overrides it already has. Nothing existing changes its signature or its behaviour.

The alternative I considered for the keep-some case is a method that takes only the origins to keep and fetches the rest itself through getOrigins. That reads nicely at the call site, but the work then happens inside a callback, so the caller needs another callback to learn when the deletion has been issued, and the method has to trust the contents of a raw Map. Taking the known origins as an argument keeps all three methods direct: when they return, every underlying call has been made. The caller already has to go through getOrigins to show or choose origins, so little is lost, and a line in its documentation can point to the new method.

Each operation first copies the group into a LinkedHashSet. That solves two things together: the iteration no longer touches the caller's collection, and a repeated origin collapses into one entry. I choose the linked variant over a plain HashSet so that origins are processed in the order the caller gave them, which makes the sequence of calls predictable. The keep-some method builds its own copy, removes the kept origins from it and passes the remainder to the group deletion. That means a second small copy, which I accept in exchange for having a single deletion loop; the caller's two collections are only read.

Take the group A, B, A with a quota of 1000. A caller looping by hand today calls setQuotaForOrigin three times, twice for A. With the new method it is called with A and 1000, then B and 1000, and that is all. For the keep-some case take A, B, C with B kept. Today the choices are deleteAllData, which loses B as well, or a hand-written filter around deleteOrigin. With the new method deleteOrigin is called for A and then for C, and B is never touched.

Two points of meaning need to be in the documentation because a reader could guess wrong. The quota goes to each origin in full and is not divided among the group, so 1000 for two origins allows 2000 bytes in total. And kept origins are compared as exact strings: an origin spelled differently from the one in the group is not recognised and its storage goes. I don't want to normalise spellings here, since the class treats an origin as an opaque string representation and any rule I add could disagree with the engine underneath.

The edges follow from the loops. An empty group makes no calls at all, which matters for deletion: empty must never turn into everything. Keeping every origin in the group also leaves nothing to delete, and a kept origin that is not in the group has no effect. There is no rollback; if one underlying call throws, the exception reaches the caller, the origins before it are already processed and the later ones are not.

A test can use a small subclass that records its single-origin calls. It should pin the order and the single call for a repeated origin, the full quota passed for each, the A, B, C case with B kept, and the empty group making no call. The most valuable case is a subclass whose deleteOrigin removes the origin from the very collection that was passed in: the deletion must complete for all origins without an exception. It should also check that deleteAllData is never reached from any of the three.

@@ -1,9 +1,16 @@
 package com.miui.webkit_api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the JavaScript storage of the WebView.
+ *
+ * Storage can be managed for a single origin, for a group of origins or as a whole. The group
+ * methods are built on the single-origin ones: they handle each distinct origin once, in the
+ * order of the given collection, and work on a copy, so that collection may change meanwhile.
  */
 public abstract class WebStorage {
 
@@ -30,6 +37,8 @@
 
     /**
      * Gets the origins that use JavaScript storage.
+     * To clear all but some of the reported origins, pass them to
+     * {@link #deleteOriginsExcept(Collection, Collection)}.
      * @param callback A callback, which will be called with a Map as the
      * only argument.
      */
@@ -64,6 +73,19 @@
     public abstract void setQuotaForOrigin(String origin, long quota);
 
     /**
+     * Sets the same quota for each of the given origins. Every origin gets
+     * the full quota; it is not divided among them.
+     * @param origins The string representations of the origins whose quota
+     * is being set. If it is empty, nothing happens.
+     * @param quota Represents the quota for each origin in bytes.
+     */
+    public void setQuotaForOrigins(Collection<String> origins, long quota) {
+        for (String origin : new LinkedHashSet<String>(origins)) {
+            setQuotaForOrigin(origin, quota);
+        }
+    }
+
+    /**
      * Removes the storage for the given origin.
      * @param origin Represents the string representation
      * of the origin whose storage is being deleted.
@@ -71,9 +93,37 @@
     public abstract void deleteOrigin(String origin);
 
     /**
+     * Removes the storage for each of the given origins.
+     * @param origins The string representations of the origins whose storage
+     * is being deleted. If it is empty, nothing is deleted.
+     */
+    public void deleteOrigins(Collection<String> origins) {
+        // Iterate over a copy: the collection may reflect the storage and shrink as we delete.
+        for (String origin : new LinkedHashSet<String>(origins)) {
+            deleteOrigin(origin);
+        }
+    }
+
+    /**
      * Removes all storage currently being used by the JavaScript storage APIs.
      */
     public abstract void deleteAllData();
+
+    /**
+     * Removes the storage for the given origins, except for those to keep.
+     * Origins are compared as exact strings, so an origin to keep must be
+     * spelled as it is in origins. Neither collection is modified.
+     * @param origins The string representations of the origins to delete
+     * from, such as those reported by getOrigins.
+     * @param keptOrigins The string representations of the origins whose
+     * storage stays. Those missing from origins have no effect.
+     */
+    public void deleteOriginsExcept(Collection<String> origins,
+            Collection<String> keptOrigins) {
+        Set<String> remaining = new LinkedHashSet<String>(origins);
+        remaining.removeAll(keptOrigins);
+        deleteOrigins(remaining);
+    }
 
     /**
      * Updates the quota for an origin.
